In the bottom tab bar of MyScreen, the dark highlight behind the selected tab disappears from one tab and appears on another in a single step, so nothing shows the eye where the selection went. We want the highlight to travel along the bar to the newly selected tab in a short movement, with every title staying readable while the highlight passes over it. It should move only when the selection changes. When the bar first appears, or when the tab order changes, the highlight should already be in place. Other users of MyTabItem must see no difference.

The highlight today belongs to the tabs themselves. Each item in the LazyRow computes isSelected and paints its own background, Color_5A5B63 when it is selected and Transparent otherwise, in an 80 dp rounded shape. There is no object that represents the highlight as such, so there is nothing that could move. When selectedTab changes, one item stops painting and another starts, both in the same recomposition.

A concrete case shows it. With a row 1000 px wide and six tabs, the integer division gives each tab 166 px. If the selection goes from index 0 to index 3, the dark shape covers 0 to 166 px in one frame and 498 to 664 px in the next. The title colour flips in the same step, because MyTabItem picks Color_FFFFFF or Color_5A5B63 directly from isSelected.

Animating the background colour of each item would be the smallest change, but it gives a cross-fade and not a movement. The user would see two half-dark tabs and still no direction. The request is for travel, so the highlight has to become one element of its own that is drawn once and positioned by an animated value.

I animate the position in units of tabs and not in pixels. The target is the index of selectedTab in tabs, as a Float. The reason is rowWidth, which starts at 0 and only gets its real value after layout. An animated pixel offset would treat that first measurement as a movement and slide the highlight when the bar opens, or whenever the window is resized. An index does not depend on the width, so a new measurement just rescales the result at once.

animateFloatAsState starts at its target on first composition, so the highlight is in place when the bar appears. If the user taps another tab in the middle of a slide, the animation continues from wherever the value currently is, so fast tapping does not make the highlight jump back. I choose 200 ms for the tween, which is long enough to follow and short enough not to feel like waiting.

Reordering needs separate care. If the selected tab goes from index 0 to index 3 because the list changed, the items land in their new places immediately, and a sliding highlight would arrive late and suggest a selection change that did not happen. I wrap the animation in key with the tab list as one of its keys, so a different list discards the old animation state and starts at the new index.

The second key covers a selected tab that is not in the list. indexOf then returns -1, and the present code simply highlights nothing. I keep that by drawing the indicator only when the index is at least 0. Without the second key, a later change to a tab that is in the list would animate up from -1 and drag the highlight in from outside the row. With the key, it starts directly on the tab.

The drawing order has to change as well. The LazyRow paints the Color_F1F1F3 track as its own background, so an indicator placed before it in the Box would be hidden by the track, and one placed after it would cover the titles. I move the track into a Box of its own and stack the three parts as track, indicator and row. The LazyRow keeps its size, its position and the onGloballyPositioned measurement, and it loses only the background.

The indicator and the items must agree on the tab width to the pixel, or the highlight would sit slightly off on the last tabs. I therefore compute the width once, as an Int in pixels, and use it in both places. That calculation now runs outside the item lambda, where an empty list would divide by zero, so I divide by the size coerced to at least 1. With an empty list the index is -1, and no indicator or item uses the result.

Titles are the other trap. The unselected title colour is Color_5A5B63, the same colour as the highlight. If title colours still switched on isSelected, every title the highlight passes over would vanish for a moment, and the newly selected one would be white on the light track until the highlight arrived. The colour in the bar therefore has to follow the highlight and not the selection.

I derive it from the overlap. The coverage of a tab is 1 minus the distance between the indicator position and the tab's index, with a floor of 0, and the title colour is interpolated by that value. In the 1000 px example, at position 1.5 the highlight spans 249 to 415 px. It covers half of the tabs at index 1 and index 2, so both have coverage 0.5 and an intermediate colour. The tabs at index 0 and index 3 have coverage 0 and keep the dark title. At position 3 the tab at index 3 has coverage 1 and a white title, which is the resting look the bar has today.

MyTabItem is internal, so other code in the module probably uses it, perhaps the screen where the tab order is edited. I add the colour as a last parameter whose default is the present expression on isSelected. A caller that does not pass it gets exactly the same colour as before, and positional arguments keep their meaning.

Two layout details are worth checking. In a right-to-left layout the LazyRow starts from the right, and the highlight has to do the same, so I align the indicator to CenterStart and use the x offset, which is mirrored along with the layout direction. The animated value is read inside the indicator and inside the items, through a lambda in the first case, so a frame of the slide does not recompose the whole bar with its shadows.

A test should pin the coverage calculation first: position 1.5 gives 0.5 for index 1 and index 2 and 0 for index 0 and index 3, and position 3 gives 1 for index 3. A Compose test with a controlled clock could then check that a new selection moves the indicator through intermediate positions, while a reordered list places it at once. For checking by eye I add a preview in which a tap selects a tab and a long press rotates the order, so both behaviours can be compared in interactive mode.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,11 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,7 @@
 import com.quasarix.util.compose.theme.Transparent
 import com.quasarix.util.compose.util.shadow
 import com.quasarix.web.bridge.BridgeInterface
+import kotlin.math.abs
 import unnamed.STLcnt
 
 @Composable
@@ -164,6 +171,21 @@
         targetValue = if (isLoading) 1.0f else 0.0f,
         animationSpec = tween(1000)
     )
+    // The measured row width is divided evenly with integer math. For example, 1000 px over 6 tabs
+    // gives 166 px each and leaves 4 px unused. The indicator and the tabs share this value, so
+    // they line up. coerceAtLeast only avoids a division by zero for an empty list.
+    val tabWidthPx = rowWidth.intValue / tabs.size.coerceAtLeast(1)
+    // -1 when the selected tab is not in the list; no indicator is drawn then.
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Position of the indicator counted in tabs, so a new row width never starts a slide. A changed
+    // tab list, or a selected tab that enters or leaves the list, restarts the state at its target,
+    // so only a new selection within the same list is animated.
+    val indicatorPosition = key(tabs, selectedIndex >= 0) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(200)
+        )
+    }
     // Two stacked shadows, one offset down and one up, sit under a white surface with only the top
     // corners rounded. The padding is 15 dp horizontal and 16 dp vertical.
     Box(
@@ -173,14 +195,28 @@
             .background(Color_FFFFFF, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .padding(15.dp, 16.dp)
     ) {
+        // The track, the indicator and the row of titles are stacked in this order, so the
+        // indicator slides above the track and below the titles.
+        Box(
+            modifier = Modifier.align(Alignment.Center)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color_F1F1F3, RoundedCornerShape(80.dp))
+        )
+        if (selectedIndex >= 0) {
+            MyTabIndicator(
+                modifier = Modifier.align(Alignment.CenterStart),
+                tabWidthPx = tabWidthPx,
+                position = { indicatorPosition.value },
+            )
+        }
         LazyRow(
             modifier = Modifier.align(Alignment.Center)
                 .fillMaxWidth()
                 .height(40.dp)
                 .onGloballyPositioned { coordinates ->
                     rowWidth.intValue = coordinates.size.width
-                }
-                .background(Color_F1F1F3, RoundedCornerShape(80.dp)),
+                },
             state = listState,
         ) {
             // Tabs are keyed by their own value, so each tab must appear at most once in the list,
@@ -188,16 +224,13 @@
             itemsIndexed(
                 items = tabs,
                 key = { _, tab -> tab },
-            ) { _, tab ->
+            ) { index, tab ->
                 val isSelected = tab == selectedTab
-                // The width divides the measured row width evenly with integer math. For example,
-                // 1000 px over 6 tabs gives 166 px each and leaves 4 px unused. With an empty list
-                // no item runs, so this never divides by zero.
+                // The tab paints no background of its own; MyTabIndicator marks the selected one.
                 Box(
                     modifier = Modifier
-                        .width(with(density) { (rowWidth.intValue / tabs.size).toDp() })
+                        .width(with(density) { tabWidthPx.toDp() })
                         .fillMaxHeight()
-                        .background(if (isSelected) Color_5A5B63 else Transparent, RoundedCornerShape(80.dp))
                         .pointerInput(tab, onTabClick) {
                             // Gesture detection is keyed on the tab and the callback, so it
                             // restarts whenever MyScreen passes a new onTabClick that captures a
@@ -217,6 +250,13 @@
                         data = tab,
                         isSelected = isSelected,
                         titleResource = if (tab == MyTabData.BANK) bankTabTitleResource else null,
+                        // The unselected title has the indicator's own colour, so the title colour
+                        // follows the indicator and stays readable while it passes.
+                        textColor = lerp(
+                            Color_5A5B63,
+                            Color_FFFFFF,
+                            indicatorCoverage(indicatorPosition.value, index),
+                        ),
                     )
                     // The animation covers the bank tab with matchParentSize, so it never changes
                     // the tab's size, and it loops for as long as isLoading stays true.
@@ -239,14 +279,56 @@
     data: MyTabData,
     isSelected: Boolean,
     @StringRes titleResource: Int? = null,
+    textColor: Color = if (isSelected) Color_FFFFFF else Color_5A5B63,
 ) {
     // When titleResource is null, the tab's own titleRes is used, so a null bank override shows
     // the default bank title.
     Text(
         text = stringResource(titleResource ?: data.titleRes),
         modifier = modifier,
-        color = if (isSelected) Color_FFFFFF else Color_5A5B63,
+        color = textColor,
         style = QuasarixTypography.style1416Bold,
+    )
+}
+
+@Composable
+private fun MyTabIndicator(
+    modifier: Modifier,
+    tabWidthPx: Int,
+    position: () -> Float,
+) {
+    val density = LocalDensity.current
+    // The position is read here through a lambda, so a frame of the slide recomposes the indicator
+    // and not the whole bar. The x offset is mirrored in right-to-left layouts, like the row.
+    Box(
+        modifier = modifier
+            .offset(x = with(density) { (tabWidthPx * position()).toDp() })
+            .width(with(density) { tabWidthPx.toDp() })
+            .height(40.dp)
+            .background(Color_5A5B63, RoundedCornerShape(80.dp))
+    )
+}
+
+// Share of the tab at `index` that lies under the indicator: 1 when the indicator sits exactly on
+// the tab, 0 when it is one tab or more away.
+private fun indicatorCoverage(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
+@Preview
+@Composable
+private fun PreviewMyTabBarSwitching() {
+    // In interactive mode a tap slides the indicator to the tapped tab, and a long press rotates
+    // the tab order, which moves the indicator without a slide.
+    var selectedTab by remember { mutableStateOf(MyTabData.BANK) }
+    var tabs by remember { mutableStateOf(MyTabData.entries.toList()) }
+    MyTabBar(
+        modifier = Modifier,
+        selectedTab = selectedTab,
+        tabs = tabs,
+        bankTabTitleResource = null,
+        isLoading = false,
+        onTabClick = { selectedTab = it },
+        onEditClick = { tabs = tabs.drop(1) + tabs.first() }
     )
 }
 
